The wait for an event at the stand-in server sleeps once more after its last look, then fails without looking again, so an event that arrives late but within 30 s counts as missing. It should be found, and the documented 30 s should hold even when rounds are slow.

Today received makes 150 rounds. Each one calls Crittercism.sendNow(), asks find for the event and, if nothing is there, sleeps 200 ms. The round ends with the sleep, so after round 150 the loop is left and the AssertionError is thrown without another look. The comment promises at most 30 s, but that figure is only 150 times 200 ms: the time spent in sending and searching is not counted at all.

Take rounds that cost almost nothing besides the sleep. The last look falls at about 29.8 s, so an event that arrives at 29.9 s is on the server when the method reports it as not received. Now suppose sending and searching take 100 ms per round: a missing event is only reported after about 45 s. With a deadline, the first event is found by the look at about 30 s, and the second case fails shortly after 30 s.

One more find after the loop would cure the lost event but leave the limit dependent on how slow the rounds are. I prefer to measure elapsed time with System.nanoTime() and to decide on failure directly after a look, never after a sleep. The pause stays at 200 ms but is cut to the time left, so the final look comes when the limit is reached. Comparing the difference with zero is the safe way to use nanoTime. One round that is already running can still overrun the limit slightly, so the comment should speak of a last look once 30 s are over.

The signature, the immediate return when the event is already there and the failure text stay the same, so the calls in CrashJobsTest and ExampleJobsTest need no change. What callers can notice is an earlier failure where slow rounds used to stretch the wait past 30 s. A test of this should pin down an event arriving during the final pause, and a missing one failing near the limit. The clock must be real time here; Robolectric probably leaves it alone for the test's own classes, which is worth checking.

@@ -8,6 +8,7 @@
 import com.crittercism.server.StandInServer;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -67,16 +68,22 @@
         return null;
     }
 
-    /** Sends now until that event has arrived (at most 30 s); its attributes. */
+    /** Sends now until that event has arrived (with a last look once 30 s are over); its attributes. */
     static JSONObject received(String type, String key, Object value) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        long pause = TimeUnit.MILLISECONDS.toNanos(200);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
             Crittercism.sendNow();
             JSONObject attributes = find(type, key, value);
             if (attributes != null) {
                 return attributes;
             }
-            Thread.sleep(200);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("not received: " + type + " with " + key + " = " + value);
+            }
+            // Never past the deadline, and always followed by another look.
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, pause));
         }
-        throw new AssertionError("not received: " + type + " with " + key + " = " + value);
     }
 }
